A minigame's building rule only covers blocks that are placed or broken by hand. A participating player can still pour out water or lava, or scoop it up, before the game is running or while building is disabled, and so change the arena anyway. Bucket use should follow the same conditions as placing a block: it goes through only when placing would be considered at all, and is cancelled otherwise. Players who have left, are not participating or do not belong to the game stay untouched. Milking an animal should keep working, and placing and breaking should behave as they do now.

The listener exists to keep a minigame's arena unchanged unless the game wants building. Its opening comment puts it as a filter on block placing and breaking, and the only block events it imports are the break and place ones. Bukkit does not report a poured or scooped bucket through either of those. It fires PlayerBucketEmptyEvent and PlayerBucketFillEvent, which belong to the player events, and nothing here listens to them. So a rule meant to say "no building now" says nothing about liquids, although a bucket of lava alters an arena at least as much as a single block does.

The conditions themselves are already settled in onPlaceBlock. A player absent from playerRepository is ignored, as is one in state LEFT or NOT_PARTICIPATING. For everyone else the event is cancelled when the game is not RUNNING or allowBuilding is false, and cancelled again when the game is not a BuildingFeature. Only then does the game get the event. Buckets need exactly that verdict, without the last step.

I don't want to copy those conditions into further handlers. Instead I move the game-side part of the placing check into a small private function that returns the game as a BuildingFeature when building is currently possible, and null otherwise. The placing handler cancels on null and calls onPlaceBlock on the returned value. The bucket path only asks whether the result is null. Returning the feature rather than a boolean keeps the typed receiver that the smart cast supplies today, so no second type check is needed.

The break handler could go through the same function, but I leave it alone. According to the comments it separates the conditions so that it can log which one applied, and a null result would lose that reason. I could make the function carry a reason text, but that would complicate it for two callers that log nothing. The conditions then live in two places instead of one, which is no worse than now, and the break messages stay as they are.

The other open question is what happens to a bucket when building is allowed. The placing handler hands its event to the game, and it is tempting to do the same here. However, onPlaceBlock is called with a BlockPlaceEvent, and a bucket event is not one. Adding a new callback to BuildingFeature would reach into the games that implement it, which is a larger decision. So an allowed bucket simply goes through, as every bucket does today, and the opening comment says that the game is not consulted about it.

Both bucket events share the base class PlayerBucketEvent, which carries the player and the cancelled flag. That class has no handler list of its own, so a single handler on the base type cannot be registered. I therefore need one annotated handler per concrete event, each passing its event to a common private method typed on the base class. That method looks up the player and checks the state in the same way as placing does.

Filling has one trap. Milking a cow also arrives as a PlayerBucketFillEvent, with a milk bucket as the resulting item, yet no block changes. Cancelling that would forbid something that has nothing to do with building, so the fill handler returns early when the resulting item is a MILK_BUCKET. The item is nullable in the API, so the comparison uses a safe call; a null item just falls through to the ordinary check.

Take a participating player in a RUNNING game with allowBuilding false who empties a lava bucket. Under the present code no method receives the event and the lava lands. With the new handlers the function returns null at its first condition, isCancelled becomes true and the block stays as it was. Now take the same player with allowBuilding true in a game that implements BuildingFeature: the function returns the game, the event is left alone and the lava flows as before. Placing a block in these two cases still gives a cancel and a call to onPlaceBlock respectively.

MinigameFactoryServiceImpl creates the listener with just the game and passes it to registerListenerForGame, and that keeps working because the constructor does not change. The registration probably picks up every annotated method, as Bukkit's usual listener registration does, but this should be confirmed. It is also worth checking whether any game with building disabled relies on water buckets as a play item, since those are now stopped there.

Tests should pin down both bucket events against each refusing condition: state other than RUNNING, allowBuilding false, and a game that is no BuildingFeature. They should also show that an allowed bucket is not cancelled, that unknown, LEFT and NOT_PARTICIPATING players are left untouched, and that a milk bucket passes even when building is off. For placing, one case per refusal plus one delegated call is enough to prove that the shared function preserves the old outcome.

@@ -1,10 +1,11 @@
 /*
- * Filters block placing and breaking for the players of one minigame. A change goes through only
+ * Filters block placing, breaking and bucket use in one minigame. A change goes through only
  * when the player is still taking part, the game is RUNNING, building is allowed and the game
  * implements BuildingFeature; otherwise the event is cancelled. Players missing from the game's
  * playerRepository, or in state LEFT or NOT_PARTICIPATING, are not touched, so other handlers
- * decide for them. Both handlers run the same checks in the same order, and the break handler also
- * writes a testing log line at each step.
+ * decide for them. All handlers run the same checks in the same order, and the break handler also
+ * writes a testing log line at each step. Bucket use is only cancelled or let through; the game
+ * itself is not asked about it.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.listener
 
@@ -13,10 +14,14 @@
 import me.elmemex.surfEventsRemake.abstractions.enums.PlayerState
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Services
 import me.elmemex.surfEventsRemake.lite.bukkit.features.BuildingFeature
+import org.bukkit.Material
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
 
 /**
  * Each instance answers only for the game passed in.
@@ -27,21 +32,14 @@
     fun onPlaceBlock(event: BlockPlaceEvent) {
         val player = game.playerRepository[event.player.uniqueId] ?: return
         if (player.state != PlayerState.LEFT && player.state != PlayerState.NOT_PARTICIPATING) {
-            // Both conditions are joined here, so a stopped game and disabled building are
-            // cancelled in the same way; the break handler splits them only to log which one
-            // applied.
-            if (game.state != MinigameState.RUNNING || !game.allowBuilding) {
+            // Every reason to refuse is cancelled in the same way here; the break handler splits
+            // them only to log which one applied.
+            val feature = activeBuildingFeature()
+            if (feature == null) {
                 event.isCancelled = true
                 return
             }
-            // Even with building allowed, only a BuildingFeature game can rule on the block; any
-            // other game gets a cancel. After this check the smart cast lets game.onPlaceBlock be
-            // called.
-            if (game !is BuildingFeature) {
-                event.isCancelled = true
-                return
-            }
-            game.onPlaceBlock(player, event)
+            feature.onPlaceBlock(player, event)
         }
     }
 
@@ -88,4 +86,34 @@
             Services.loggerService.testing("Player ${player.uniqueId} already left the minigame. Ignoring event.")
         }
     }
+
+    @EventHandler
+    fun onEmptyBucket(event: PlayerBucketEmptyEvent) {
+        filterBucketUse(event)
+    }
+
+    @EventHandler
+    fun onFillBucket(event: PlayerBucketFillEvent) {
+        // Milking an animal fires this event too, but it changes no block.
+        if (event.itemStack?.type == Material.MILK_BUCKET) return
+        filterBucketUse(event)
+    }
+
+    // PlayerBucketEvent has no handler list of its own, so both bucket handlers call this.
+    private fun filterBucketUse(event: PlayerBucketEvent) {
+        val player = game.playerRepository[event.player.uniqueId] ?: return
+        if (player.state == PlayerState.LEFT || player.state == PlayerState.NOT_PARTICIPATING) return
+        if (activeBuildingFeature() == null) {
+            event.isCancelled = true
+        }
+    }
+
+    /**
+     * Returns the game as a BuildingFeature while building is possible, or null when it is not
+     * RUNNING, building is disabled or the game does not implement BuildingFeature.
+     */
+    private fun activeBuildingFeature(): BuildingFeature? {
+        if (game.state != MinigameState.RUNNING || !game.allowBuilding) return null
+        return game as? BuildingFeature
+    }
 }
